The final preview tests cover publishing only when the user has asked to keep a copy on the device. Two other cases go untested. Nobody checks that a work published without that choice is still mixed and uploaded correctly while leaving no copy behind. Nobody checks that the preview can still publish after a failed mix, once the missing take is back. Both are ordinary user paths, and a regression in either would go unnoticed. The recording, publishing and mix checks should also be shared across tests rather than written inline in one long case.

The long first test records two lines on the dubbing screen and opens the final preview. It writes stand-in bytes into the two take files, 5,6 for line 0 and 7,8 for line 2, because the host's recorder leaves them empty. It then presses `ll_save_local` and asserts `preview.saveLocal` is true before pressing `btn_upload_work` and waiting for the preview to finish. Later it checks that `preview.workPath` still exists, and the comment there ties that to saveLocal having been set. So the only publishing path under test is the one where the user has chosen to keep the work. The other half of that switch, publishing without a local copy, is never exercised. That is a real gap. The comment itself implies the copy should not remain otherwise, and nothing pins that down.

The missing-take test stops early too. It deletes take 0, presses upload, waits for `composeDialog` to close and checks the toast, the open preview and an empty pushWork list. It never asks whether the screen is still usable. After a failed mix the user's natural next move is to fix the take and press upload again. If the failure left a flag stuck, a half-written output or a dialog state behind, the user would be stranded, and the suite would not notice.

Both new cases need the same three pieces the first test already writes inline: the take bytes, the publish click with its wait, and the expected mix. The mix in particular is a six-line loop that concatenates the clip, `preview.audioPath` and the two take files through a `ByteArrayOutputStream`. Copying that loop twice more would be the awkward route. I'd rather lift the three pieces into static helpers next to `tap` and `openFrom`, which already follow that pattern, and have the first test call them.

The first helper writes the takes and carries the remark about the empty recorder files, so the first test's comment shrinks to a line. The second returns the expected mix as a byte array, built from the same four inputs in the same order. The third presses `btn_upload_work` and runs `waitFor(preview::isFinishing)`. I deliberately leave the double-click reset out of that helper. The first test reset `DoubleClickUtils.lastClickTime` only before the volume tap and the mute, not right before its upload, and I don't want to change what that test exercises. The retry case resets it explicitly instead, since its second press follows the first by only as long as the failed mix took.

In the first test the assertions all stay. The `assertArrayEquals` against `served(...)` now compares `mixOf(preview)` instead of the inline buffer, with the same byte layout: 1,2,3,4 from the clip, then the background audio, then 5,6 and 7,8. The comment describing that order moves onto the assertion. The comment about upload running the mix, the upload and the commit stays on the helper call.

For the no-local-copy case I build a fresh test from `dubbed()` and `openFrom(show)`, write the takes, and never touch `ll_save_local`. The first test presses that control once and then sees `saveLocal` true, so the default is probably false, meaning the control is a toggle that starts off. I assert `assertFalse(preview.saveLocal)` up front so the test documents its own premise. If the default ever flipped, this test would fail at the premise rather than at the file check, which makes the cause obvious.

After publishing, that test checks the same outcomes the first test relies on. Both screens finish, and the first pushWork body names video 1001 and role 1. The served file equals the expected mix, so skipping the local copy must not shortcut the upload. The new expectation is that `preview.workPath` no longer exists. I assert `workPath` is non-null first. The mix probably writes to that path whether or not the copy is kept, but if it turned out null the test should fail with a clear assertion rather than a `NullPointerException` from `new File(null)`.

For the retry I extend the missing-take test instead of writing a new one, because the failed state is exactly what it sets up. After its existing assertions, which all stay, I call the takes helper. That recreates take 0 with 5,6, since the directory still exists after the delete, and fills take 2 with 7,8. Then I reset the click guard and publish.

Consider what the retry does today. It doesn't exist: the test ends with the preview open and no work posted. With the extension, the same preview should finish and the dubbing screen should close. Exactly one pushWork post should appear, and `assertEquals(1, ...size())` catches a stray duplicate from the failed attempt. The served bytes should equal clip 1,2,3,4, then the background audio, then 5,6, then 7,8.

Take the first attempt in that test. Take 0's file is gone, so the mix reads a missing file. The toast ends with "No such file or directory", and pushWork is empty. On the second attempt the same path holds two bytes, and the mix's output is the concatenation above. If the preview somehow kept the earlier failure, for example by never resetting a busy flag, `waitFor(preview::isFinishing)` would run its 200 rounds and return quietly. The following `assertTrue(preview.isFinishing())` would then report it, which is how `waitFor` is meant to be used.

One detail matters for `show.isFinishing()` in the retry. The first test asserts that the dubbing screen closes on the committed work, so the same should hold when the commit comes on the second try. The `showController` field still points at that screen, so `reset()` destroys it afterwards as usual. The new no-copy test also goes through `dubbed()`, so its controller is tracked the same way and the scroll timer stops after it.

The refused-clip test needs no helpers and I leave it alone. Its inputs are a one-byte clip under id 999 and an empty line list, so neither the take writer nor the mix helper fits it.

I also widen the class Javadoc. It currently describes publishing only as mix, upload and commit into the clip's and the user's works. It should mention that publishing is covered with and without a device copy and again after a failed mix, so a reader knows those paths exist here. The file header's summary of driving the preview through saving and publishing stays accurate as it is.

Everything called is already in reach. `served`, `server.posted`, `DoubleClickUtils`, `JsonObject` and the `assertNotNull` static import are all used in the file today, and the helpers only use `java.nio.file.Files` and `java.io.ByteArrayOutputStream` by their full names, as the file does now. No new imports are needed, and no existing check is loosened or dropped.

@@ -51,7 +51,8 @@
 /**
  * The final preview as the dubbing screen opens it once every line of the role has a take: the
  * clip and its lines, the volume page, and publishing (mix, upload, commit), which the server
- * keeps among the clip's and the user's works.
+ * keeps among the clip's and the user's works, with or without a copy kept on the device and
+ * again after a failed mix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubFinalPreviewTest extends AppTestCase {
@@ -149,6 +150,34 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
     }
 
+    /**
+     * Writes what the microphone took for the two recorded lines (the host's recorder leaves the
+     * files empty): 5,6 for line 0 and 7,8 for line 2.
+     */
+    static void takes(DubFinalPreviewActivity preview) throws Exception {
+        java.nio.file.Files.write(new File(preview.subtitleList.get(0).getRecordFilePath()).toPath(), new byte[]{5, 6});
+        java.nio.file.Files.write(new File(preview.subtitleList.get(2).getRecordFilePath()).toPath(), new byte[]{7, 8});
+    }
+
+    /**
+     * The bytes the stub's mix should produce: the clip, the background audio, take 0 and take 2,
+     * joined in that order.
+     */
+    static byte[] mixOf(DubFinalPreviewActivity preview) throws Exception {
+        java.io.ByteArrayOutputStream mix = new java.io.ByteArrayOutputStream();
+        for (String input : new String[]{Constants.getVideoCacheDir() + "video_1001.mp4", preview.audioPath,
+                preview.subtitleList.get(0).getRecordFilePath(), preview.subtitleList.get(2).getRecordFilePath()}) {
+            mix.write(java.nio.file.Files.readAllBytes(new File(input).toPath()));
+        }
+        return mix.toByteArray();
+    }
+
+    /** Presses upload and waits until the preview finishes itself after the mix, upload and commit. */
+    static void publish(DubFinalPreviewActivity preview) throws InterruptedException {
+        preview.btn_upload_work.performClick();
+        waitFor(preview::isFinishing);
+    }
+
     @Test
     public void playsTheDubAdjustsTheVoiceAndPublishesTheWork() throws Exception {
         DubShowActivity show = dubbed();
@@ -157,9 +186,8 @@
         // The app's cached count matches the server's after the dub starts.
         assertEquals(2, Constants.User.dubEnergy);
         DubFinalPreviewActivity preview = openFrom(show);
-        // what the microphone took for the two lines (the host's recorder leaves the files empty)
-        java.nio.file.Files.write(new File(preview.subtitleList.get(0).getRecordFilePath()).toPath(), new byte[]{5, 6});
-        java.nio.file.Files.write(new File(preview.subtitleList.get(2).getRecordFilePath()).toPath(), new byte[]{7, 8});
+        // what the microphone took for the two lines
+        takes(preview);
 
         // The preview plays the cached clip that dubbed() wrote.
         assertTrue(preview.ivvDubVideo.getUrl().endsWith("video_1001.mp4"));
@@ -190,10 +218,8 @@
         preview.ll_save_local.performClick();
         assertTrue(preview.saveLocal);
         shadowOf(Looper.getMainLooper()).idle();
-        // Upload runs the mix, the upload and the commit. The test waits until the preview
-        // finishes itself.
-        preview.btn_upload_work.performClick();
-        waitFor(preview::isFinishing);
+        // Upload runs the mix, the upload and the commit.
+        publish(preview);
 
         assertTrue(preview.isFinishing());
         // the dubbing screen closes on the committed work
@@ -208,14 +234,9 @@
         // its trial was used as it started
         assertEquals(2, server.user("demo-token").get("dubEnergy").getAsInt());
         // the work the server keeps is mixed from the clip, the background audio and the two takes
-        java.io.ByteArrayOutputStream mix = new java.io.ByteArrayOutputStream();
         // Expected bytes are the four files joined in this order: the clip (1,2,3,4), the
         // background audio, take 0 (5,6) and take 2 (7,8).
-        for (String input : new String[]{Constants.getVideoCacheDir() + "video_1001.mp4", preview.audioPath,
-                preview.subtitleList.get(0).getRecordFilePath(), preview.subtitleList.get(2).getRecordFilePath()}) {
-            mix.write(java.nio.file.Files.readAllBytes(new File(input).toPath()));
-        }
-        org.junit.Assert.assertArrayEquals(mix.toByteArray(), served(pushed.get("userVideoUrl").getAsString()));
+        org.junit.Assert.assertArrayEquals(mixOf(preview), served(pushed.get("userVideoUrl").getAsString()));
         // Because saveLocal was set, a local copy of the work remains at workPath.
         assertTrue(new File(preview.workPath).exists());
         // The newest of the user's works comes first in the seed's "my" list.
@@ -283,5 +304,40 @@
         assertFalse(preview.composeDialog.isShowing());
         assertFalse(preview.isFinishing());
         assertTrue(server.posted("/api/videoUserWork/pushWork").isEmpty());
+
+        // Once the take is back the same screen publishes: the failed mix leaves nothing behind
+        // that blocks a second try.
+        takes(preview);
+        DoubleClickUtils.lastClickTime = 0;
+        publish(preview);
+
+        assertTrue(preview.isFinishing());
+        assertTrue(show.isFinishing());
+        // Only the second attempt reached the server, and its work holds the restored take.
+        assertEquals(1, server.posted("/api/videoUserWork/pushWork").size());
+        JsonObject pushed = server.posted("/api/videoUserWork/pushWork").get(0);
+        org.junit.Assert.assertArrayEquals(mixOf(preview), served(pushed.get("userVideoUrl").getAsString()));
+    }
+
+    @Test
+    public void aWorkPublishedWithoutSavingLocallyLeavesNoCopyOnTheDevice() throws Exception {
+        DubShowActivity show = dubbed();
+        DubFinalPreviewActivity preview = openFrom(show);
+        takes(preview);
+        // Save-local is off until the user presses it, and this test never does.
+        assertFalse(preview.saveLocal);
+
+        publish(preview);
+
+        assertTrue(preview.isFinishing());
+        assertTrue(show.isFinishing());
+        // The server still gets the whole work, mixed from the same four inputs.
+        JsonObject pushed = server.posted("/api/videoUserWork/pushWork").get(0);
+        assertEquals(1001, pushed.get("videoId").getAsInt());
+        assertEquals(1, pushed.get("roleId").getAsInt());
+        org.junit.Assert.assertArrayEquals(mixOf(preview), served(pushed.get("userVideoUrl").getAsString()));
+        // Without save-local the mixed file is not kept after the upload.
+        assertNotNull(preview.workPath);
+        assertFalse(new File(preview.workPath).exists());
     }
 }
